The pattern lock binding base takes the second logo image, the card that frames the native ad and the toolbar in its constructor, then drops them. Screens that use the shared binding can reach the ad view but not its card. When no ad is shown, they cannot hide the empty frame, and they cannot style the toolbar or the second logo at all. Keep these three views reachable from the binding, allowing for layouts that lack them. Also give screens one call that shows or hides the native ad together with its frame, so the two cannot get out of step.

The base class keeps nine views as public final fields: the two image buttons, forgotPassword, iconLogo, root (which is the rootLayout argument), nativeAdView, patternLockView, textError and tvAppName. It also keeps the mViewModel slot. The constructor also takes imageViewLogo, nativeAdViewCard and toolbar, and the class comment says plainly that these three are accepted but not kept. Nothing in the constructor assigns them. Once a subclass has passed them to super, code that holds only a PatternLockBaseBinding2 has no way back to them.

That matters because the overlay activity works only against the base type. Its binding field is declared as PatternLockBaseBinding2. It decides whether a native ad is shown by handing binding.nativeAdView to the ad helper, and it swaps iconLogo visibility on the result. It also themes root, the pattern view and the text colours. The card around the ad is part of the same visual block, but the activity cannot touch it. So when no ad loads, the card probably keeps whatever visibility the layout gives it, and the screen shows an empty frame. The toolbar and the second logo cannot be themed either, even though the theme already drives the other text and logo views.

The first half of the fix is to keep all three arguments as fields, named after the constructor parameters the way the existing fields are: imageViewLogo, nativeAdViewCard and toolbar. I place them in the same alphabetical order the existing fields follow. The one difference from the existing fields is nullability. Data-bound layouts with variants pass null for views a variant lacks, and a setup layout may well have no toolbar or no ad card. So I mark these three @Nullable rather than @NonNull, and say in their doc comments that null means the layout has none. Marking them @NonNull would be a lie the first time a subclass passes null, and Kotlin callers would then crash on access instead of being made to check.

The second half is a small convenience on the base class: setNativeAdVisible(boolean). It maps true to View.VISIBLE and false to View.GONE and applies the result to nativeAdView. When nativeAdViewCard is non-null, it applies the same value to the card. I considered leaving this to each screen now that the card is reachable. But then every screen has to remember both views and the null check, and the ad and its frame drifting apart is exactly the bug the shared method prevents. GONE rather than INVISIBLE is the right choice for hiding, because an empty ad block should not hold its space. The activity's own use of INVISIBLE is on iconLogo, which is a different view, and that stays the caller's business.

I also considered folding the visibility logic into the constructor or into the ad helper call. The constructor runs before anyone knows whether an ad will load. The helper lives elsewhere and takes only the ad view, so the base class is the one place that knows both views. The method only sets visibility and does not touch ad loading. The caller still decides when to call it, most likely after the helper reports whether an ad was shown.

Two examples show the difference. Suppose a subclass passes a real card and the ad fails to load. Today the activity can set nativeAdView to GONE, but the card keeps its layout visibility, say VISIBLE, so an empty card remains on screen. With setNativeAdVisible(false), both nativeAdView and nativeAdViewCard become GONE. Now suppose a subclass passes null for the card. Then setNativeAdVisible(true) sets nativeAdView to VISIBLE and skips the card without a NullPointerException. Reading binding.nativeAdViewCard in Kotlin then yields a nullable CardView that the caller has to check.

Nothing existing changes for callers. The constructor signature stays exactly as it is, so subclasses such as SetupPatternLockBinding compile unchanged, and they already pass these arguments. The root field still holds rootLayout, and its comment stays true. All the lines the overlay activity uses today still get the same views, and setViewModel and getViewModel are untouched. The imports for ImageView, CardView, Toolbar, View and Nullable are already present, so no new dependency comes in. The class comment has to change, because its claim that these arguments are not kept becomes false. I reword it to say the three are kept as nullable fields and that the new method shows or hides the ad with its card.

A test should pin down a few things. First, constructing a binding with concrete views makes imageViewLogo, nativeAdViewCard and toolbar return those same instances. Second, passing null for them leaves the fields null. Third, setNativeAdVisible(false) makes both the ad view and the card GONE, and setNativeAdVisible(true) makes both VISIBLE. Fourth, with a null card the method still updates the ad view and throws nothing. It would also be worth checking that a card whose visibility was already GONE in the layout comes back to VISIBLE on the true call, since the method sets an absolute state rather than toggling.

Wiring the overlay activity to call the new method instead of setting only iconLogo is a natural follow-up. It belongs to that screen, though, and is left for a separate change so that this one stays limited to the binding.

@@ -1,8 +1,9 @@
 /*
  * Base class for pattern lock screen bindings. It keeps the buttons, logo, root layout, ad view,
  * pattern view, error text and app name text as public final fields, and holds the
- * PatternLockViewModel that subclasses bind. The image view, ad card and toolbar arguments are
- * accepted but not kept. setViewModel is left to the subclass, which must store the model in
+ * PatternLockViewModel that subclasses bind. The image view logo, ad card and toolbar are kept as
+ * nullable fields, since a layout may lack them, and setNativeAdVisible shows or hides the ad
+ * together with its card. setViewModel is left to the subclass, which must store the model in
  * mViewModel for getViewModel to return it.
  */
 package app.databinding2;
@@ -33,6 +34,9 @@
     public final TextView forgotPassword;
     @NonNull
     public final ImageView iconLogo;
+    /** Second logo view; null when the layout has none. */
+    @Nullable
+    public final ImageView imageViewLogo;
     /**
      * Written by a subclass's setViewModel and read by getViewModel and the subclass's
      * executeBindings. It stays null until a model is set.
@@ -42,10 +46,16 @@
     public final ConstraintLayout root;
     @NonNull
     public final NativeAdView nativeAdView;
+    /** Card that frames the native ad; null when the layout has none. */
+    @Nullable
+    public final CardView nativeAdViewCard;
     @NonNull
     public final PatternLockView patternLockView;
     @NonNull
     public final MaterialTextView textError;
+    /** Screen toolbar; null when the layout has none. */
+    @Nullable
+    public final Toolbar toolbar;
     @NonNull
     public final MaterialTextView tvAppName;
 
@@ -68,12 +78,15 @@
         this.buttonShowScanFingerprint = buttonShowScanFingerprint;
         this.forgotPassword = forgotPassword;
         this.iconLogo = iconLogo;
+        this.imageViewLogo = imageViewLogo;
         // The root field holds the rootLayout argument; the View root parameter goes only to the
         // super constructor.
         this.root = rootLayout;
         this.nativeAdView = nativeAdView;
+        this.nativeAdViewCard = nativeAdViewCard;
         this.patternLockView = patternLockView;
         this.textError = textError;
+        this.toolbar = toolbar;
         this.tvAppName = tvAppName;
     }
 
@@ -84,4 +97,16 @@
         return mViewModel;
     }
 
+    /**
+     * Shows or hides the native ad together with the card that frames it. Hidden means GONE, so
+     * an empty ad block keeps no space. When the layout has no card, only the ad view changes.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nativeAdView.setVisibility(visibility);
+        if (nativeAdViewCard != null) {
+            nativeAdViewCard.setVisibility(visibility);
+        }
+    }
+
 }
